The reminder tests never cover taking a reminder away. The form test reaches the "removing alarm" question only with no reminder saved, and it takes the negative button. Nothing checks what happens when a saved reminder has all its days cleared and the removal is confirmed. The stored repeat value should go back to zero, and the service should stay silent when the reminder's minute comes round. That is the one path where a user expects a reminder to stop. Setting up a reminder, starting the service and ticking the minute are also hand-copied across the reminder tests, and new cases should be able to share them.

Today three tests deal with the daily reminder. One saves a reminder through the form and checks that a tick posts its notification with its sound. One writes a reminder straight into storage and checks which days and which app state make a tick fire. The third checks the form's refusals. In that third test the "removing alarm" message appears because no day is checked, and the test presses `message_negative_btn`, so the form stays open. At that point nothing has been saved, which is why its last check reads `getIsRepeat()` as 0.

So no test confirms a removal of a reminder that actually exists. A user who switches a reminder off does it this way: open the form, untick the day or days, save, and agree to remove the alarm. If that path left the old repeat value in storage, or left the service firing on the old minute, every current test would still pass. This gap sits right next to what the file already tests, and I want to close it end to end: from the Settings row, through the form, to the service's tick.

The new case needs the same steps the due-now test already performs. It sets the clock dialog to the current minute, ticks today's row and saves a create-my-own text. Then it starts the `NotificationService` from the recorded start intent, makes the process look cached and broadcasts `ACTION_TIME_TICK` before idling the looper. Copying those lines a third time would make the reminder tests harder to read and easy to let drift. The tick broadcast and idle already appear four times across the two tick tests. So I am pulling them into small instance helpers. One sets the form's time and today's day. One starts the service. One sends the app to the background. One sends a tick. They stay on the test class because they need `app`, just as `headers()` does. The time-and-day helper touches only the activity's views and can be static, like `picker` and `chooseTime`.

I considered leaving the existing tests alone and putting the helpers only in the new case. But then the due-now test would keep its own copy of the service start and the background setup, and the two copies could drift apart. Moving the existing tests onto the helpers keeps every reminder test driving the service the same way. The helpers run the same calls in the same order, so the existing tests check what they check today, with one addition.

There is one deliberate sharpening. The tick-days test currently builds the service from `getNextStartedService()` without checking which service that intent names. The due-now test does check that the intent names `NotificationService`. The shared helper carries that assertion, so the tick-days test now also fails clearly if the main screen started something else first. That tightens a check and loosens none.

The comment explaining why `DAY_OF_WEEK - 1` indexes today moves into the time-and-day helper, where the indexing now happens. The due-now test still uses `% 7` for tomorrow inline, and that comment stays where it is. The comments about `IMPORTANCE_CACHED` and about idling delivering the tick also move with their lines into the helpers, so none of them goes stale.

Now the new case itself. It opens Daily reminders from Settings and takes `nextWholeMinuteIfLate()` so the minute cannot roll over mid-test. It sets time and today, chooses create-my-own with a text, and saves. `rel_save` finishes the screen synchronously in the due-now test, so `assertTrue(reminders.isFinishing())` is the right check here too. I then assert the stored repeat value against `Method.getRepeatDayInt` of a seven-slot array with only today's slot set to 1. That is exact, not just non-zero, so it proves the form stored today and nothing else before the removal.

Next the form is opened again. Today's row is tapped once more, which should untick it and leave no day checked, and the form is saved. That must raise the message read by `waitForMessage()` as `R.string.removing_alarm`. This time the test presses `message_positive_btn`. Removal may well store asynchronously, so I wait with `waitFor(reminders::isFinishing)` rather than asserting at once. After that `SPManager.getReminder().getIsRepeat()` must be 0.

Storage alone is not the whole story, because what the user cares about is that nothing rings. So the case starts the service, puts the process in the background and sends one tick at the reminder's own minute. In the due-now test that exact setup posts notification 1 with the reminder's text. Here, with no days set, the notification manager's shadow must hold none, so `size()` is 0.

As an example, take a Wednesday. `DAY_OF_WEEK` is 4, so the array index is 3. Before the removal the stored repeat is `getRepeatDayInt` of an array that is all 0 except index 3. That value is not 0, because the due-now test relies on a repeat with today's slot set firing. After confirming, the repeat is 0, and a tick at the saved minute with the app in the background posts nothing. Under the present lines this whole path is untested. A removal that kept the old value would leave the due-now setup posting "Take a walk" on that tick, and no test would notice.

There are edge cases to think about. The minute must not change between saving and ticking, and `nextWholeMinuteIfLate` already guards against that. The service intent is read from the application shadow, which the main screen recorded when it started. Each test starts from a fresh `startApp`, so the new case reads that same intent just as the others do. The due-now test also depends on `setMediaInfoProvider` for the sound screen. The new case never opens the sound list, so it needs no media setup.

I am keeping the new test between the due-now test and the tick-days test, so the three form-driven reminder cases sit together. To insert it I put it ahead of the existing tick-days method: the `@Test` annotation already above that spot marks the new method, and the tick-days method gets its own `@Test` again. The helpers go just above `open`, next to the other small driving helpers. No imports change, because `Dialog`, `TimePicker`, `Collections`, `ActivityManager` and the rest are already imported.

What the new test pins down is this. Confirming removal writes a repeat of 0 over a real saved reminder, the form finishes, and the service no longer alerts on that reminder's minute. The existing assertions in the due-now and tick-days tests all stay, and the tick-days test gains the check that its service intent names `NotificationService`.

@@ -392,14 +392,7 @@
 		DailyRemindersActivity reminders = open(R.id.daily_reminders, DailyRemindersActivity.class);
 		// The reminder is set to the current minute, so the tick sent later matches it.
 		Calendar now = nextWholeMinuteIfLate();
-		reminders.findViewById(R.id.rel_time_set).performClick();
-		Dialog clock = ShadowDialog.getLatestDialog();
-		((TimePicker) clock.findViewById(R.id.timePicker)).setHour(now.get(Calendar.HOUR_OF_DAY));
-		((TimePicker) clock.findViewById(R.id.timePicker)).setMinute(now.get(Calendar.MINUTE));
-		clock.findViewById(R.id.save).performClick();
-		// DAYS starts with Sunday, and Calendar.DAY_OF_WEEK is 1 for Sunday, so subtracting 1
-		// indexes today.
-		reminders.findViewById(DAYS[now.get(Calendar.DAY_OF_WEEK) - 1]).performClick();
+		setTimeAndDay(reminders, now);
 		reminders.findViewById(R.id.lin_creatmy).performClick();
 		((EditText) reminders.findViewById(R.id.edit_creatmyown)).setText("Walk before dinner");
 		// The sound list: the fourth tone (flowers), heard when tapped.
@@ -427,25 +420,47 @@
 		assertTrue(reminders.isFinishing());
 
 		// The service the main screen started hears the minute's tick while the app is in the background.
-		Intent toService = shadowOf((Application) app).getNextStartedService();
-		assertEquals(NotificationService.class.getName(), toService.getComponent().getClassName());
-		// The service is built from the start the main screen recorded, then its start command
-		// runs.
-		Robolectric.buildService(NotificationService.class, toService).create().startCommand(0, 1);
-		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
-		// IMPORTANCE_CACHED makes the app's process look like it is in the background, so the
-		// reminder is posted as a notification.
-		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
-		// The minute's tick is broadcast, and idling delivers it to the service.
-		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-		shadowOf(Looper.getMainLooper()).idle();
+		startNotificationService();
+		sendAppToBackground();
+		tick();
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification posted = shadowOf(notifications).getNotification(1);
 		assertEquals("Walk before dinner", shadowOf(posted).getContentText());
 		// From API 26 a notification sounds its channel's tone.
 		assertEquals(Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.flowers),
 				notifications.getNotificationChannel(posted.getChannelId()).getSound());
+	}
+
+	@Test
+	public void aReminderWhoseDaysAreAllClearedIsRemovedAndStaysSilent() throws Exception {
+		DailyRemindersActivity reminders = open(R.id.daily_reminders, DailyRemindersActivity.class);
+		// A reminder due this minute, today only, is saved through the form first.
+		Calendar now = nextWholeMinuteIfLate();
+		setTimeAndDay(reminders, now);
+		reminders.findViewById(R.id.lin_creatmy).performClick();
+		((EditText) reminders.findViewById(R.id.edit_creatmyown)).setText("Take a walk");
+		reminders.findViewById(R.id.rel_save).performClick();
+		assertTrue(reminders.isFinishing());
+		// Only today's slot is stored.
+		int[] days = new int[7];
+		days[now.get(Calendar.DAY_OF_WEEK) - 1] = 1;
+		assertEquals(Method.getRepeatDayInt(days), SPManager.getReminder().getIsRepeat());
+		// Opened again, today's row is tapped off, leaving no day checked.
+		reminders = open(R.id.daily_reminders, DailyRemindersActivity.class);
+		reminders.findViewById(DAYS[now.get(Calendar.DAY_OF_WEEK) - 1]).performClick();
+		reminders.findViewById(R.id.rel_save).performClick();
+		// With no day left, saving asks whether to remove the alarm; the positive button removes it
+		// and the form finishes.
+		assertEquals(app.getString(R.string.removing_alarm), waitForMessage());
+		ShadowDialog.getLatestDialog().findViewById(R.id.message_positive_btn).performClick();
+		waitFor(reminders::isFinishing);
+		assertEquals(0, SPManager.getReminder().getIsRepeat());
+		// The removed reminder's minute comes round with the app in the background, and nothing
+		// is posted.
+		startNotificationService();
+		sendAppToBackground();
+		tick();
+		assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
 	}
 
 	@Test
@@ -466,10 +481,9 @@
 		SPManager.setValue("my_reminder", UserSPUtil.getUserID(app), new Gson().toJson(reminder));
 		// The service is built from the start the app recorded and given a start command, so it
 		// hears the ticks below.
-		Robolectric.buildService(NotificationService.class, shadowOf((Application) app).getNextStartedService()).create().startCommand(0, 1);
+		startNotificationService();
 		// Tomorrow's reminder: nothing today.
-		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-		shadowOf(Looper.getMainLooper()).idle();
+		tick();
 		assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
 
 		// Today's, with the app in front: the overlay permission is asked for, then the reminder shows over the app.
@@ -478,16 +492,14 @@
 		// tick.
 		reminder.setIsRepeat(Method.getRepeatDayInt(days));
 		SPManager.setValue("my_reminder", UserSPUtil.getUserID(app), new Gson().toJson(reminder));
-		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-		shadowOf(Looper.getMainLooper()).idle();
+		tick();
 		// With the app in front and no overlay permission, the tick opens the overlay settings
 		// instead of alerting.
 		assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf((Application) app).getNextStartedActivity().getAction());
 		// With the permission granted, the next tick shows an alert dialog carrying the reminder's
 		// text, and no notification is posted.
 		ShadowSettings.setCanDrawOverlays(true);
-		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-		shadowOf(Looper.getMainLooper()).idle();
+		tick();
 		assertEquals("Stretch", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
 		assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
 	}
@@ -585,6 +597,40 @@
 		return now;
 	}
 
+	/** Sets the reminder form's clock to the given minute and checks that day's row. */
+	static void setTimeAndDay(DailyRemindersActivity reminders, Calendar when) {
+		reminders.findViewById(R.id.rel_time_set).performClick();
+		Dialog clock = ShadowDialog.getLatestDialog();
+		((TimePicker) clock.findViewById(R.id.timePicker)).setHour(when.get(Calendar.HOUR_OF_DAY));
+		((TimePicker) clock.findViewById(R.id.timePicker)).setMinute(when.get(Calendar.MINUTE));
+		clock.findViewById(R.id.save).performClick();
+		// DAYS starts with Sunday, and Calendar.DAY_OF_WEEK is 1 for Sunday, so subtracting 1
+		// indexes the day.
+		reminders.findViewById(DAYS[when.get(Calendar.DAY_OF_WEEK) - 1]).performClick();
+	}
+
+	/** Builds the service from the start the main screen recorded, then runs its start command. */
+	void startNotificationService() {
+		Intent toService = shadowOf((Application) app).getNextStartedService();
+		assertEquals(NotificationService.class.getName(), toService.getComponent().getClassName());
+		Robolectric.buildService(NotificationService.class, toService).create().startCommand(0, 1);
+	}
+
+	/** Makes the app's process look like it is in the background. */
+	void sendAppToBackground() {
+		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
+		// IMPORTANCE_CACHED makes the app's process look like it is in the background, so a due
+		// reminder is posted as a notification.
+		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+	}
+
+	/** The minute's tick is broadcast, and idling delivers it to the service. */
+	void tick() {
+		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Opens the section holding the Settings row if it is closed, taps the row and brings up the screen it starts. */
 	<T extends Activity> T open(int row, Class<T> type) {
 		// Drains the intents main started earlier, so the next intent read is the one this row
